The active call widget can be dragged out of the way, but it forgets where it was put as soon as its container changes size. Any resize, for example in split screen, sends it back to the bottom-end corner, often over the content the user had just uncovered. Once the user has dropped the widget somewhere, a resize while it is still shown should leave it at the anchor for the same relative place in the new container. A widget that has never been dropped should keep going to the bottom-end corner.

The size-keyed LaunchedEffect is the cause. It runs once with the 0x0 size from before layout and again on every change of containerWidth or containerHeight, and each run goes straight to WidgetAnchorHelper.getBottomEndAnchor. Its own comment says that it discards any dragged position. That is right for the first real measurement, when the widget has no better place to go, but it is wrong once the user has chosen a spot.

The effect cannot do better today because nothing records that choice. offsetX and offsetY hold pixel positions that only make sense for the container they were computed in, and they look the same whether a drag or the initial placement produced them. So I need one extra piece of state: where the widget was last dropped, or null if that has never happened. A nullable Offset covers both the flag and the place.

I store the drop as fractions of the container size instead of pixels. Pixels would be wrong in the new size, and rescaling the live offsets would require the previous container size as well. Rescaling step by step would also work from already anchored values each time, and a passing 0x0 measurement would wipe the position out. Fractions from the drop itself are independent of how many sizes come in between, because every run of the effect starts from the same stored value.

The two axes need slightly different treatment. Offsets are measured from the start-center point, so a Y of 0 already means the vertical middle, and dividing offsetY by the height is enough. X is the start edge of the widget, so I add half of innerWidgetSizePx before dividing by the width and subtract it again when restoring. Without that, a widget dropped just start of the middle of a wide container could land just past the middle of a narrow one. With a 64 px widget dropped at X 960 in a 2000 px container, its center is at 992, before the middle. Scaling the plain edge to a width of 1080 gives 518.4, which puts the center at 550.4, past the middle at 540. Scaling the center gives about 535.7, which stays on the same side.

The restored point should not be used as it is. A drag end hands its position to WidgetAnchorHelper.getAnchors and animates to the result, so the widget rests at an anchor and not at the raw release point. The resize should follow the same rule: turn the fractions into a point in the new container and ask getAnchors for the anchor. That way the margins, the FAB and the warning banner are taken into account for the new size. I use snapTo here and not animateTo, because the existing comment describes the resize as placing the widget directly, and a slide across the screen during a resize would be distracting.

A concrete case at density 1 with a 64 px inner widget: the container is 1080 by 2000, and the user drops the widget at X 100 and Y -600, near the start edge in the upper half. The container then becomes 2000 by 1080. Under the present code the effect asks for the bottom-end anchor of the new size, so the widget goes to the opposite corner. With the drop recorded, the stored fractions are about 0.122 and -0.3. The effect turns them into roughly X 212.4 and Y -324 and passes that point to getAnchors. The point is still near the start edge and above the middle, so the helper probably picks the matching anchor there. I should confirm that in WidgetAnchorHelper.

The other case is a widget nobody has dropped. The stored value is null, the new branch is skipped, and the effect reaches the same getBottomEndAnchor call as before. The first 0x0 run followed by the first measured size therefore behaves as it does now.

Recording happens in onDragEnd, from the same offsets that are passed to getAnchors, so a resize asks about the same spot that the drag end asked about. I store the release point and not the returned anchor, because getAnchors takes a position as input, and the anchor already includes pixel margins that do not scale with the container. A later drop simply overwrites the earlier one.

Division by zero needs a guard. If a drag ended while the measured width or height was 0, the fractions would be infinite or NaN, and that would poison every later placement. I record the drop only when both dimensions are positive, and otherwise keep whatever was stored before. The opposite case, a 0x0 measurement after a drop, needs no guard: the offsets are meaningless for that moment, but the fractions survive, and the next real size restores the place.

This adds a third caller of getAnchors, which takes fifteen positional arguments, two of them bare 0f values. The visibility effect and onDragEnd already spell out identical lists. A third copy would be easy to get subtly wrong, so I put the call in a local function that takes only the position and reads the rest as those two callers do. It passes the same arguments in the same order, so they receive the same results. The visibility effect still animates only Y from the current offsets.

I use remember for the stored drop, like the offsets and sizes beside it. The place therefore lasts as long as the widget stays in composition, and a widget that is created afresh starts at the bottom-end corner again. Carrying it through activity recreation would be a separate decision about saved state, so I leave it out of this change.

A test should drag the widget to the start edge in the upper half, swap the container's width and height, and check that it rests at the anchor getAnchors gives for the scaled point. A second test should resize without a drag and expect the bottom-end anchor. Two more cases are worth pinning down: several resizes in a row that end at the original size should return the widget to its original anchor, and a drop just before the middle of a wide container should stay on that side in a narrow one.

@@ -2,8 +2,9 @@
  * Shows a draggable floating widget for an active call, placed by two Animatable offsets measured
  * from the start-center point of a container that fills the available space. The container writes
  * its window size into state, and that size change snaps the widget to the bottom-end anchor from
- * WidgetAnchorHelper. When the FAB or warning-banner visibility changes, only the vertical offset
- * animates to a newly computed anchor. Drags move both offsets directly, a drag end animates them
+ * WidgetAnchorHelper, or to the anchor for the last drop point once the user has dragged it. When
+ * the FAB or warning-banner visibility changes, only the vertical offset animates to a newly
+ * computed anchor. Drags move both offsets directly, a drag end animates them
  * to the anchor getAnchors returns, and the offset modifier clamps the drawn position to the
  * container and above the nav bar when it is shown.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,13 +64,46 @@
     val offsetY = remember { Animatable(0f) }
     val containerWidth = remember { mutableStateOf(0f) }
     val containerHeight = remember { mutableStateOf(0f) }
+    // The widget center at the last drop, measured from the start-center point in fractions of the
+    // container size. It is null until the first drag ends.
+    val dropFraction = remember { mutableStateOf<Offset?>(null) }
+
+    // The anchor for a widget at the given offsets in the container as it is measured now.
+    fun anchorsFor(x: Float, y: Float) = WidgetAnchorHelper.getAnchors(
+        x,
+        y,
+        innerWidgetSizePx,
+        innerWidgetSizePx,
+        containerWidth.value,
+        containerHeight.value,
+        0f,
+        leftBoundaryPadding,
+        rightBoundaryPadding,
+        0f,
+        bottomMargin,
+        fabHeight,
+        isFabVisible.value,
+        isCallWarningBannerVisible,
+        callWarningBannerHeight,
+    )
 
     val coroutineScope = rememberCoroutineScope()
 
     // This runs once with the 0x0 size from before layout and again whenever the measured size
-    // changes, each time discarding any dragged position. FAB visibility is read when it runs but
-    // is not a key.
+    // changes. A widget the user has dropped goes to the anchor for the same relative place in the
+    // new size, and any other widget goes to the bottom-end anchor. FAB visibility is read when it
+    // runs but is not a key.
     LaunchedEffect(containerWidth.value, containerHeight.value) {
+        val drop = dropFraction.value
+        if (drop != null) {
+            val anchors = anchorsFor(
+                drop.x * containerWidth.value - innerWidgetSizePx / 2f,
+                drop.y * containerHeight.value,
+            )
+            offsetX.snapTo(anchors.x)
+            offsetY.snapTo(anchors.y)
+            return@LaunchedEffect
+        }
         val bottomEndAnchor = WidgetAnchorHelper.getBottomEndAnchor(
             containerWidth.value,
             containerHeight.value,
@@ -88,23 +123,7 @@
     // animates, so the widget keeps its horizontal place when the FAB or banner appears or
     // disappears.
     LaunchedEffect(isFabVisible.value, isCallWarningBannerVisible) {
-        val anchors = WidgetAnchorHelper.getAnchors(
-            offsetX.value,
-            offsetY.value,
-            innerWidgetSizePx,
-            innerWidgetSizePx,
-            containerWidth.value,
-            containerHeight.value,
-            0f,
-            leftBoundaryPadding,
-            rightBoundaryPadding,
-            0f,
-            bottomMargin,
-            fabHeight,
-            isFabVisible.value,
-            isCallWarningBannerVisible,
-            callWarningBannerHeight,
-        )
+        val anchors = anchorsFor(offsetX.value, offsetY.value)
         offsetY.animateTo(anchors.y)
     }
 
@@ -142,23 +161,15 @@
                     detectDragGestures(
                         onDragStart = {},
                         onDragEnd = {
-                            val anchors = WidgetAnchorHelper.getAnchors(
-                                offsetX.value,
-                                offsetY.value,
-                                innerWidgetSizePx,
-                                innerWidgetSizePx,
-                                containerWidth.value,
-                                containerHeight.value,
-                                0f,
-                                leftBoundaryPadding,
-                                rightBoundaryPadding,
-                                0f,
-                                bottomMargin,
-                                fabHeight,
-                                isFabVisible.value,
-                                isCallWarningBannerVisible,
-                                callWarningBannerHeight,
-                            )
+                            val anchors = anchorsFor(offsetX.value, offsetY.value)
+                            // Remember the drop so a later size change can find this place again.
+                            // Without a measured size there is nothing to take a fraction of.
+                            if (containerWidth.value > 0f && containerHeight.value > 0f) {
+                                dropFraction.value = Offset(
+                                    (offsetX.value + innerWidgetSizePx / 2f) / containerWidth.value,
+                                    offsetY.value / containerHeight.value,
+                                )
+                            }
                             coroutineScope.launch {
                                 // Each axis runs in its own launch so both animations go at the
                                 // same time instead of one after the other.
